Pull-to-refresh on the invite friends screen looks broken. The refresh circle disappears the moment the user releases it, while the room and friend list are still loading. Nothing on screen shows that a reload is running or when it has finished. The indicator should stay visible until the refreshed list, its empty or error text, or a failed room lookup has come back.

Today the swipe listener calls load() and then immediately calls swipe.setRefreshing(false). A comment even states that the indicator stops at once rather than when the reload finishes. load() only starts TaskGetRoomData. That task fetches the room and, if one comes back, starts a TaskSearchUserFriendsInvites for lastSearchedQuery. So both network calls happen after the spinner is already gone. On a slow connection the user pulls, sees the circle vanish, and the list changes some time later, or never changes if the lookup fails.

What I want is for the indicator's lifetime to follow the reload itself. The listener should only start load() and leave refreshing on. There are exactly two places where a reload ends. The first is TaskGetRoomData.onPostExecute with a null room: the chain stops there, so that path needs an else branch that turns refreshing off. The second is TaskSearchUserFriendsInvites.onPostExecute, once a result for the current query is accepted. I turn the indicator off there before branching, so it also covers the empty list and the null result that shows connection_error. Load-more pages are unrelated to swiping, so TaskSearchUserFriendsInvitesLoadMore stays untouched.

I considered a separate flag saying "this search came from a swipe". I rejected it because setRefreshing(false) is harmless when the layout is not refreshing. The same search also runs on onResume and on every keystroke, and in those cases the call is simply a no-op. Keeping the swipe state in the layout itself avoids one more field that would have to be reset on every path.

Stale results need a closer look. The first-page search returns early when keyword differs from lastSearchedQuery. I place the new call after that check, so an outdated result cannot hide the spinner while the current one is still loading. The indicator cannot get stuck by this. Every change to lastSearchedQuery happens in searchFriends, which starts a task for exactly that query, so a matching task is always pending and will stop it. There is another benefit. SwipeRefreshLayout does not fire its listener again while it is refreshing. Keeping it on therefore also stops repeated pulls from queueing several TaskGetRoomData runs on the serial executor. The javadoc on TaskGetRoomData says a failed lookup leaves the screen as it was. I reword it to mention that the indicator still stops.

Here are two examples. A pull where getRoomById returns null currently shows the circle only for the instant of the gesture. With the change, it stays until the lookup returns and then hides, and the list stays as it was. A pull where the room loads and the search returns null currently shows the connection_error text with no indicator in between. With the change, the indicator stays until that text appears. A test should pull to refresh and assert isRefreshing() is true until the first-page search posts its result. It should also assert that it is false afterwards in the non-empty, empty, failed-search and null-room cases.

@@ -114,10 +114,10 @@
         toolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
         });
-        // The refresh indicator is stopped at once rather than when the reload finishes.
+        // The refresh indicator stays on until the reload finishes: either the first-page search
+        // result is shown or the room lookup fails.
         swipe.setOnRefreshListener(() -> {
             load();
-            swipe.setRefreshing(false);
         });
 
         editTextSearchFriends.addTextChangedListener(new TextWatcher() {
@@ -227,7 +227,7 @@
 
     /**
      * Fetches the room by id; only a non-null room leads on to the friend search, so a failed
-     * lookup leaves the screen as it was.
+     * lookup leaves the screen as it was apart from stopping the refresh indicator.
      */
     private class TaskGetRoomData extends AsyncTask<Integer, Void, Group> {
         @Override
@@ -243,6 +243,9 @@
                 toolbar.setTitle(getString(R.string.pl_invite_friends_title, room.getTitle()));
                 // Searches with the last query, so a reload keeps whatever the user had typed.
                 new TaskSearchUserFriendsInvites(lastSearchedQuery).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                // No search follows a failed lookup, so the reload ends here.
+                swipe.setRefreshing(false);
             }
         }
     }
@@ -275,6 +278,10 @@
             if (!keyword.equals(lastSearchedQuery)) {
                 return;
             }
+
+            // A reload ends with the first accepted result, whether a list, an empty page or an
+            // error; this does nothing when no refresh is running.
+            swipe.setRefreshing(false);
 
             // An empty first page shows the state text instead of the list, a failed (null) one
             // the connection error.
